The streamline navigation list can end up with the wrong active item and the wrong load state once more than one page is loaded. A later page can mark a second item active and report a scroll position that counts only within that page. An empty later page reports the whole list as empty, and a first page with nothing eligible leaves the list without any active item while still reporting loaded results. Exactly one item should be active in a list with content, an already active item should stay so, and the posted state should describe what the list holds. A later page that adds nothing should leave the last state alone.

Each load decides two things from its own page alone: which item gets isActive, and which HighlightState goes to the shared state. Both belong to the list as a whole, because the pages are joined into one list and there is one LiveData for all of them. The decisions are right as long as everything arrives on the first page and some of it is eligible, and they can go wrong as soon as a second page comes in.

The first fault is a second active item. In loadInitial the isActive expression falls back to the first item when index is 0 or -1, so any first page with eligible items has an active item, even if the target is absent. In loadAfter an item is active when index == itemIndex, with no knowledge that an earlier page already has one. If the target turns up on a later page, the list has two active items. The same happens if the target is on the first page and is returned again further on.

Take a target t, a first page of a, b, c and a second page of d, e, t, all eligible. Today loadInitial finds index -1 and marks a. Then loadAfter finds index 2 and marks t, so a and t are both active. It also posts targetScrollIndex 2, which is the place of t in its page. In the joined list, position 2 is c, and t is at position 5.

The second fault is the opposite one. If every item of the first page is rejected by the eligibility filter, loadInitial has nothing to mark. When the next page brings d and e without the target, index is -1, no itemIndex equals -1, and neither item becomes active. The fallback to the first item exists only in loadInitial, so it is lost when the content really starts on a later page.

The third fault is in the state. Both loads choose between ResultLoaded and Empty by data.isNotEmpty(), which is the raw response before filtering. An empty response in loadAfter therefore posts Empty even when six items are already in the list, and a screen that reacts to Empty probably hides them. In the other direction, a response whose items are all ineligible posts ResultLoaded although no content was added.

What is missing is one fact that survives from page to page: whether the list already has an active item. I keep it in a Boolean field, hasActiveItem, next to the paging fields, which carry information between loads in the same way. Any page with eligible items marks one unless an earlier page has done so, so the same flag also says whether the list holds any content. A separate item counter is not needed.

The choice of the active position goes into claimActiveIndex, which both loads call. It returns -1 if an item is already active or the page has no eligible items. Otherwise it sets the flag and returns the target's position, or 0 when the target is absent. For the first page this gives the same result as the present when expression: index 0 or -1 activates the first item, and any other index activates that item. The new isActive comparison is then identical in both loads.

With the example above, the first page claims position 0, so a is active. The second page still finds index 2, but claimActiveIndex returns -1, so t stays inactive. The posted targetScrollIndex becomes -1, the value the state already carries when a page does not contain the target. In the case where the first page is fully filtered out and the second holds d and e, the claim returns 0 and d becomes active.

That rule also settles the scroll position without any offset arithmetic. loadAfter passes index on only when it equals activeIndex. A later page can claim an active item only if no earlier page had eligible items, and then no content entities precede it, so its page position is also its list position. Adding the number of loaded items to index would give 5 for t, but it would send the screen to an item other than the active one. I prefer the two to agree.

I considered letting the target win when it appears late. The first page has already been handed to the callback by then, with its first item active, so taking that back would mean changing an entity that the list already displays or invalidating the source. Holding back the fallback until the target is found would leave the list with no active item for an unknown time, and for good if the target never comes. Keeping the first choice is predictable. The cost is that a target which first appears on a later page is no longer highlighted, and that is a deliberate result of allowing only one active item.

For the state I add postLoadState, which takes whether the page had eligible items and the ResultLoaded value to post in that case. If the page adds nothing and the list has no content yet, it posts Empty. If the page adds nothing to a list that has content, it posts nothing, so the last state stands. Posting ResultLoaded for an empty page would also avoid the false Empty, but it would push that page's facets to the screen, and those may well be empty too. The facets of a later page without eligible items are therefore no longer published.

The arguments need some care. In loadAfter the list called items may already contain the END_OF_COLLECTION marker, so the check has to use filteredData. In loadInitial items is the filtered list and entities is the one that gets the marker, so items is right there. A single page whose items are all ineligible now posts Empty where it posted ResultLoaded before. If more pages follow, Empty is replaced by ResultLoaded as soon as one of them has eligible items. Whether the paging library asks for the next page after an empty first one still has to be checked, but this change does not depend on it.

Order and lifetime matter as well. The claim happens before callback.onResult in both loads, so a follow-up load triggered by the callback finds the flag already set. loadInitial clears the flag before claiming, because an initial load begins a new list. StreamlineEDPNavigationViewModel creates the source through its constructor and calls invalidate on it, and neither signature changes. The class comment promises at most one active item per response, so it has to say that the rule now covers the whole list.

Tests should drive both loads with a fake service and count active entities over all pages. The cases worth pinning are a target on the first page that is repeated on the second, a target only on the second page, and a first page with nothing eligible followed by one with content. For the state, an empty page after a loaded one must leave the last value in place, and a sole page of ineligible items must post Empty. One plain case with the target in the middle of the first page should confirm that its active item and targetScrollIndex are as before.

@@ -4,8 +4,9 @@
  * loadInitial blocks the calling thread until its fetch finishes, while loadAfter fetches in a
  * coroutine on the given scope. Both read and advance the shared pageNumber, pageSize and lastPage
  * fields, so the page requested comes from these fields rather than from the paging key. Each
- * response is filtered by ContentEligibility, mapped to entities with at most one active item, and
- * ends with an END_OF_COLLECTION marker on the final page.
+ * response is filtered by ContentEligibility and mapped to entities, and the final page ends with an
+ * END_OF_COLLECTION marker. At most one item is active in the whole list, not in each page: the
+ * first page with eligible items supplies it, and later pages leave their items inactive.
  */
 package streamline.edp
 
@@ -48,6 +49,11 @@
      */
     private var pageSize: Int = 50
     /**
+     * True once an item of the list has been marked active. Every page with eligible items marks
+     * one unless an earlier page did, so this also tells whether the list holds any content yet.
+     */
+    private var hasActiveItem = false
+    /**
      * Child of the scope's Job; cancelling it in invalidate stops loads launched with it without
      * cancelling the scope itself.
      */
@@ -56,6 +62,35 @@
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+    }
+
+    /**
+     * Returns the position, within a page of itemCount eligible items, of the item to mark active,
+     * or -1 when the page must not mark any because it is empty or an earlier page already did.
+     *
+     * targetIndex is the position of the target in the page, or -1 when it is absent, in which
+     * case the first item is chosen. Call it before handing the page to the paging callback, so
+     * that a load triggered by the callback sees the updated flag.
+     */
+    private fun claimActiveIndex(targetIndex: Int, itemCount: Int): Int {
+        if (hasActiveItem || itemCount == 0) {
+            return -1
+        }
+        hasActiveItem = true
+        return if (targetIndex == -1) 0 else targetIndex
+    }
+
+    /**
+     * Posts the state of the list after a page has arrived: loaded when the page added eligible
+     * items, or Empty when the list still has none. A page that adds nothing to a list with
+     * content posts nothing, so the last state stays in place.
+     */
+    private fun postLoadState(pageHasContent: Boolean, loaded: HighlightState) {
+        if (pageHasContent) {
+            state.postValue(loaded)
+        } else if (!hasActiveItem) {
+            state.postValue(HighlightState.Empty)
+        }
     }
 
     override fun loadInitial(
@@ -110,16 +145,16 @@
                         var index =
                             items.firstOrNull { it.backgroundId == targetContentId }?.run { items.indexOf(this) }
                                 ?: -1
+                        // An initial load starts a new list, so nothing in it is active yet.
+                        hasActiveItem = false
+                        // When the target is first or missing, the first item is active;
+                        // otherwise only the target is.
+                        val activeIndex = claimActiveIndex(index, items.size)
                         val entities = items.mapIndexedTo(mutableListOf()) { itemIndex, content ->
                             StreamlineItemViewEntity(
                                 viewType = STREAMLINE_EDP,
                                 content = content,
-                                isActive = when (index) {
-                                    // When the target is first or missing, the first item is
-                                    // active; otherwise only the target is.
-                                    0, -1 -> itemIndex == 0
-                                    else -> index == itemIndex
-                                }
+                                isActive = activeIndex == itemIndex
                             )
                         }
                         if (hasNext) entities.add(StreamlineItemViewEntity(viewType = END_OF_COLLECTION))
@@ -130,19 +165,15 @@
                             null,
                             if (pageNumber == -1) null else pageNumber,
                         )
-                        // Empty is judged on unfiltered data, so a page whose items are all
-                        // ineligible still posts ResultLoaded, possibly with targetScrollIndex -1.
-                        state.postValue(
-                            if (data.isNotEmpty()) {
-                                HighlightState.ResultLoaded(
-                                    facets = facets,
-
-                                    isFirstPage = true,
-                                    targetScrollIndex = index
-                                )
-                            } else {
-                                HighlightState.Empty
-                            }
+                        // Judged on the filtered items, so a page whose items are all ineligible
+                        // posts Empty. targetScrollIndex is -1 when the target is missing.
+                        postLoadState(
+                            pageHasContent = items.isNotEmpty(),
+                            loaded = HighlightState.ResultLoaded(
+                                facets = facets,
+                                isFirstPage = true,
+                                targetScrollIndex = index
+                            )
                         )
                     }
                 }
@@ -216,27 +247,30 @@
                                 filteredData.indexOf(this)
                             }
                                 ?: -1
+                        // -1 when an earlier page already holds the active item, even if the
+                        // target is found in this one.
+                        val activeIndex = claimActiveIndex(index, filteredData.size)
                         val items: MutableList<StreamlineItemViewEntity> =
                             filteredData.mapIndexedTo(mutableListOf()) { itemIndex, content ->
                                 StreamlineItemViewEntity(
                                     viewType = STREAMLINE_EDP,
                                     content = content,
-                                    isActive = index == itemIndex
+                                    isActive = activeIndex == itemIndex
                                 )
                             }
                         if (isLastPage) items.add(StreamlineItemViewEntity(viewType = END_OF_COLLECTION))
                         // The next key is the advanced pageNumber, or null after the last page.
                         callback.onResult(items, if (pageNumber != -1) pageNumber else null)
-                        state.postValue(
-                            if (data.isNotEmpty()) {
-                                HighlightState.ResultLoaded(
-                                    facets = facets,
-                                    isFirstPage = key == 1,
-                                    targetScrollIndex = index
-                                )
-                            } else {
-                                HighlightState.Empty
-                            }
+                        // The target is a scroll position only when it is the active item. No
+                        // content precedes this page then, so its index in the page is also its
+                        // index in the list.
+                        postLoadState(
+                            pageHasContent = filteredData.isNotEmpty(),
+                            loaded = HighlightState.ResultLoaded(
+                                facets = facets,
+                                isFirstPage = key == 1,
+                                targetScrollIndex = if (index == activeIndex) index else -1
+                            )
                         )
                     }
                 }
